When a characteristic is rebuilt from the GAMBIT database, database and stream errors are printed and swallowed, so the rebuild looks the same to its caller whether or not new data arrived. An application can then present old observations or an old weather map as if they belonged to the requested time. Callers should be able to ask afterwards, for each characteristic and for the whole set, whether observations and weather were really refreshed or failed. Derived characteristics should not look fresh when their source was not. Existing callers must keep working unchanged.

The need comes from how rebuildOneChar_ObservationsAndWeather ends. It returns void, and both catch blocks only call e.printStackTrace(). The comment above the first one says outright that the caller gets no signal. A missing coefficient stream is similar: the comment in that branch says the weather map and the site values are left unchanged. So after a failed download the old values stay in place, and nothing a program can query says so.

That matters because the time grid has already moved. The first thing the method does is call setUTs(timeOfValidity) on the local data, before anything is loaded. A display that trusts the grid can then label older observations or an older map with the new time. A stack trace on the console helps a person who is watching it, but it is no use to the code that has to decide what to draw or whether to try again.

The most direct answer would be to return a result from the method or let the exceptions escape. Neither fits. IrtamCore overrides this method as void and calls it through super, so a new return type breaks that class. Throwing would change what every present caller experiences, and it would also lose a distinction: one call can deliver observations and then fail on weather. I therefore keep the signature and the swallowing, and record the outcome so that it can be asked for afterwards.

The natural vocabulary already exists. databaseMode is a bit set where 2 means observations and 1 means weather, so the outcome can use the same bits. I keep two small int arrays with one entry per CharChoice: requestedParts for what has been asked for, and refreshedParts for what arrived. A failed part is one that is requested and not refreshed. With only the second array, a part that nobody ever asked for would be indistinguishable from one that failed.

I index the arrays with ordinal() rather than getIndex(). CharChoice is an enum, so an array of values().length is guaranteed to cover every ordinal. getIndex() addresses the chars array, and its range is probably the same, but I have no need to rest on that. Plain ints also spare me the boxing and the new imports that a map would bring.

At the start of a rebuild, the requested bits are added to requestedParts and removed from refreshedParts. This is the pessimistic order: a part counts as failed until its work is done. An SQLException, an IOException, a null stream or even an unchecked exception during loading then needs no bookkeeping of its own, because the bit is simply never set. Masking with 3 when recording the request keeps undefined bits from showing up later as failures that can never clear.

Only the requested bits are touched, and that is deliberate. A caller may rebuild with databaseMode 2 and then separately with databaseMode 1. If every call cleared the whole entry, the second call would erase the knowledge that the observations are good. Each part therefore keeps the outcome of its own latest request, and a call with databaseMode 0 changes neither array.

Take foF2 with databaseMode 3, where the observation stream arrives and the coefficient stream is null. Under the present lines the method returns normally, the map stays as it was, and a program has nothing to query. Under the new lines the entry becomes requested 3 and refreshed 2, so getRefreshedParts gives 2 and getFailedParts gives 1. If the download itself throws an SQLException for the same request, the present method prints the trace and returns just as quietly, while the new answers are 0 and 3.

Derived characteristics need a rule of their own. Their calculation always has some source values to work on, so it completes even when those values are old, and marking it successful would hide exactly the case I care about. I let a derived characteristic count as refreshed only in the parts its source has refreshed. In the foF2 example, NmF2 rebuilt afterwards with databaseMode 3 gets 3 & 2, which is 2, and so it reports weather as failed too.

The derived branch currently leaves early with a return once weather is done. After the if and else there are only closing braces, so that return does nothing useful. Dropping it lets one statement at the end of the branch cover observations and weather together, instead of one statement before the return and a second for the observations-only case. The derived values and the weather map are computed exactly as before.

For downloaded characteristics the exact point of marking matters. Observations are marked right after processRawData, before the stream is rewound, because the local data is complete by then and a failed rewind does not make it older. Weather is marked only after the map is set and the loop over the sites has finished. An exception earlier in that sequence leaves weather reported as failed, which is right, since the map may not have been replaced.

reconstruct has to take part as well. It resets each characteristic's stored data, so an outcome recorded before it would describe data that no longer exists. I zero both entries next to that reset, inside the loop. If reconstruct throws partway, the characteristics it has not reached keep both their data and their recorded outcome. Right after construction nothing is requested, so nothing is reported as failed.

There are limits to state honestly. The record says whether the latest request was delivered, not for which time. If timeOfValidity moves and a derived characteristic is rebuilt without its source, the source's older success still counts, so the existing rule of rebuilding the source first remains. A stream that arrives but holds few useful records counts as refreshed. IrtamCore probably brings in data by its own route too, and whether it should update this record still has to be checked. The answers are meant to be read once the rebuild has returned, because during a download the requested parts show as failed.

A test should pin down the bits rather than the printed text. A fresh core reports 0 for both questions and hasFailedParts() is false. A rebuild of foF2 with databaseMode 3 and no coefficients gives 2 and 1, and hasFailedParts() turns true. NmF2 derived next gives the same pair. A later successful foF2 rebuild with databaseMode 1 gives 3 and 0, while NmF2 still reports 1 until it is derived again. Finally, reconstruct returns everything to 0.

@@ -41,6 +41,14 @@
 	 */
 	public TreeMap<Integer,StationLocation> gambitStationLocations;
 
+	/**
+	 * Outcome of the rebuilds since the last reconstruct, one entry per CharChoice ordinal, in the
+	 * bits of databaseMode. requestedParts holds the parts that have been asked for, and
+	 * refreshedParts holds those whose latest request was delivered.
+	 */
+	private final int[] requestedParts = new int[CharChoice.values().length];
+	private final int[] refreshedParts = new int[CharChoice.values().length];
+
 	// ---------------------------------------------------------------------------------------------
 
 	public GambitCore() {
@@ -238,6 +246,10 @@
 
 			// update in characteristic data storage unit
 			chars[cc.getIndex()].reset();
+
+			// The stored data is gone, so the outcome of earlier rebuilds no longer applies.
+			requestedParts[cc.ordinal()] = 0;
+			refreshedParts[cc.ordinal()] = 0;
 		}
 
 		// Remember the new versions
@@ -247,6 +259,11 @@
 	/**
 	 * databaseMode is a bit set: the value 2 requests observations and the value 1 requests
 	 * weather. Either or both can be set.
+	 *
+	 * The method returns normally even if the database delivers nothing. getRefreshedParts and
+	 * getFailedParts tell afterwards which of the requested parts came through. A derived
+	 * characteristic counts as refreshed only in the parts that its source characteristic has
+	 * refreshed as well.
 	 */
 	@Override
 	public void rebuildOneChar_ObservationsAndWeather(Characteristic c, int databaseMode) {
@@ -254,6 +271,11 @@
 		// The local time grid is set to timeOfValidity before any data is loaded or derived.
 		localData.getTimeGrid().setUTs(timeOfValidity);
 		final CharChoice cc = c.cc;
+
+		// The requested parts count as failed until they have been refreshed below. A part that is
+		// not requested now keeps the outcome of its own latest request.
+		requestedParts[cc.ordinal()] |= databaseMode & 3;
+		refreshedParts[cc.ordinal()] &= ~databaseMode;
 
 		// databaseMode bit 2 requests observations, bit 1 requests weather coefficients
 		if (cc.isDerived()) {
@@ -279,8 +301,11 @@
 					localData.sites[i].deriveGlobalWeatherValues(c.weather);
 					localData. sites[i].calculateO2GWdifferences();
 				}
-				return;
 			}
+
+			// Derived values are no fresher than the source they come from, so only the parts that
+			// the source has refreshed count here.
+			refreshedParts[cc.ordinal()] |= databaseMode & refreshedParts[chars[cc.getDerivedFrom()].cc.ordinal()];
 		} else {
 
 			/* take the non-derived characteristics */
@@ -305,6 +330,9 @@
 
 						// Process the data
 						localData.processRawData(timeOfValidity);
+
+						// The local data is complete here, even if the rewind below fails.
+						refreshedParts[cc.ordinal()] |= 2;
 
 						streams[1].reset();     // rewind to the mark
 
@@ -341,6 +369,9 @@
 							localData.sites[i      ].fillGlobalWeatherValues(c.weather);
 							localData. sites[i      ].calculateO2GWdifferences();
 						}
+
+						// Both the map and the site values are up to date now.
+						refreshedParts[cc.ordinal()] |= 1;
 					} else {
 						// If the coefficient stream is missing, the weather map and the site
 						// values are left unchanged.
@@ -348,8 +379,8 @@
 					}
 				}
 			} catch (SQLException e) {
-				// Database and stream errors are printed and swallowed, so the caller gets no
-				// signal that the rebuild failed.
+				// Database and stream errors are printed and swallowed. The parts not completed by
+				// then are missing from refreshedParts, so getFailedParts reports them.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -358,6 +389,46 @@
 	}
 
 	/**
+	 * Tells which parts of a characteristic were really refreshed, in the bits of databaseMode: 2
+	 * for observations and 1 for weather. A bit is set if the latest rebuild that requested the
+	 * part also delivered it. The time of that rebuild is not recorded, and reconstruct clears
+	 * both bits.
+	 *
+	 * @param cc characteristic to look up
+	 * @return bit set of the refreshed parts, 0 if there are none
+	 */
+	public int getRefreshedParts(CharChoice cc) {
+		return refreshedParts[cc.ordinal()];
+	}
+
+	/**
+	 * Tells which parts of a characteristic were requested but not delivered by the latest rebuild
+	 * that requested them, in the same bits as getRefreshedParts. Parts never requested since the
+	 * last reconstruct are not reported. Ask only after the rebuild has returned, because a part
+	 * still being loaded counts as failed.
+	 *
+	 * @param cc characteristic to look up
+	 * @return bit set of the failed parts, 0 if there are none
+	 */
+	public int getFailedParts(CharChoice cc) {
+		return requestedParts[cc.ordinal()] & ~refreshedParts[cc.ordinal()];
+	}
+
+	/**
+	 * Answers for all characteristics at once, for use after a complete refresh.
+	 *
+	 * @return true if getFailedParts reports a failed part for at least one characteristic
+	 */
+	public boolean hasFailedParts() {
+		for (CharChoice cc : CharChoice.values()) {
+			if (getFailedParts(cc) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the number of days of data buffered for an observation
 	 *
 	 * @return Integer signifying the number of days
